The registration screen says in two places how to get back to the login screen: the "back to login" link and the system back key each build their own intent for LoginActivity, start it and finish. The two copies must stay identical for the screens to keep replacing each other instead of stacking, and nothing ties them together. The register click handler also reads three preference values and throws them away. Please simplify the screen so the return to login is written once, and the register handler does only what it needs. Nothing visible to the user should change.

Right now the screen has two independent copies of one navigation step. The listener on backtologin creates an Intent from RegisterActivity.this to LoginActivity.class, calls startActivity and then finish. onBackPressed does the same three steps a second time, and its doc comment only says that back "behaves like the back link". That likeness rests on the two blocks being copied by hand. If someone later adds a flag to the intent, passes an extra such as a prefilled username, or drops the finish call in one place only, the back key and the link quietly drift apart. The class comment promises that both paths open LoginActivity and finish this screen, so they should share one implementation.

My plan is a private helper, openLoginAndFinish, that holds the intent creation, startActivity and finish. The link's onClick and onBackPressed both call it. I keep it private because nothing outside the activity needs it. LoginActivity only starts this screen through its own intent, and the Robolectric setup only builds the activity, so no caller sees a changed signature.

The code suggests a shorter route: have the link call onBackPressed() directly. I prefer the named helper. onBackPressed is a framework callback, so calling it from a click listener ties the link to whatever back-key handling this screen or a future subclass might add. It also reads as if the link were faking a key press. With the helper, each entry point says what it means, and onBackPressed stays a thin override that still does not call super, just as now, so the default back behaviour stays replaced.

The second piece of clutter is in the register handler. After opening the "pi.idin.org.hashtag" preferences it calls prefs.getString("ID", "NULL"), prefs.getString("userID", "NULL") and prefs.getString("userName", "NULL") and ignores every result. Take a fresh install where nothing is stored: each call returns "NULL" and the value is dropped. Where a user is stored, the stored strings come back and are dropped just the same. SharedPreferences.getString only reads, so these lines never affect what Server.register gets. It still gets the same prefs object from the same file name in MODE_PRIVATE. I remove the three reads and add a line to the comment above them saying this screen reads nothing from the store itself, so nobody restores them thinking they matter.

The rest of the handler stays as it is on purpose. The comment explains that the EditText views themselves go to Server.register and are looked up on every tap. Hoisting those lookups to onCreate would look like another simplification, but it would change what that comment describes. It would also add nothing to the goal of removing duplicated or dead logic, so I leave it.

Before and after, the behaviour should match exactly. Tapping the back link today starts LoginActivity and finishes RegisterActivity. With the helper, the same intent goes out and finish runs right after startActivity, in the same order. Pressing the system back key does the same before and after. Tapping register still creates a Server with the application context and this activity and calls register with the same eight arguments, prefs last. The only difference is three fewer reads from the store, and none of them had an effect.

Edge cases are few. finish after startActivity is the existing order, and keeping it matters: calling finish first would be harmless here, but the helper should mirror what exists. The helper uses RegisterActivity.this rather than a bare this. Inside the method a bare this would work too, but the explicit form matches the rest of the file. I also rewrite the onBackPressed doc comment, because "behaves like the back link" now follows from the shared call instead of being a promise. The explanation that the screens replace each other moves onto the helper.

A test should pin down that both paths end in the same state. Clicking backtologin and pressing back should each produce a next started activity whose component is LoginActivity, with RegisterActivity finishing. The existing account test already drives this screen through Robolectric, so it is the natural place. A register tap should still reach Server.register with the preferences from "pi.idin.org.hashtag".

@@ -33,11 +33,9 @@
             @Override
             public void onClick(View v) {
                 // Uses the same preferences file name as the other screens in this package, and
-                // this store is what Server.register receives.
+                // this store is what Server.register receives. This screen reads nothing from it
+                // itself.
                 SharedPreferences prefs = getSharedPreferences("pi.idin.org.hashtag", Context.MODE_PRIVATE);
-                prefs.getString("ID", "NULL");
-                prefs.getString("userID", "NULL");
-                prefs.getString("userName", "NULL");
 
                 // The EditText views themselves go to Server.register, not copies of their text,
                 // and they are looked up again on each tap.
@@ -55,19 +53,24 @@
         backtologin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(RegisterActivity.this, LoginActivity.class);
-                startActivity(i);
-                finish();
+                openLoginAndFinish();
             }
         });
     }
 
     /**
-     * Back behaves like the back link, and finish keeps this screen from staying under
-     * LoginActivity.
+     * Back behaves exactly like the back link, since both go through openLoginAndFinish.
      */
     @Override
     public void onBackPressed() {
+        openLoginAndFinish();
+    }
+
+    /**
+     * Opens LoginActivity and finishes this screen, so the two screens replace each other
+     * instead of leaving this one under LoginActivity. Shared by the back link and the back key.
+     */
+    private void openLoginAndFinish() {
         Intent i = new Intent(RegisterActivity.this, LoginActivity.class);
         startActivity(i);
         finish();
